If a required view such as the OK button is missing from the layout, the binding fails only after the enable-round checkbox already has a listener pointing at the activity. Listeners should be attached only once every required view has been found.

The constructor interleaves lookups with wiring. It finds `ckEnableRound`, stores it, and immediately installs an `OnCheckedChangeListener` that calls `target.onCheckedChanged`. Only afterwards does it look up `fl_prev_container` and `btn_ok` through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, and both of those throw `IllegalStateException` when the view is absent. When that happens the constructor never returns, so nobody holds a binding that could be unbound. The checkbox is left with a live listener that captures the activity, and a checkbox toggle can still reach `onCheckedChanged` on a half-bound activity whose `flPrevContainer` is null.

I want all required lookups to finish before any listener is installed. Then a failed lookup leaves no listener behind. Catching the exception and detaching the listener by hand would also work, but it adds error handling that no other part of this class uses. Resolving everything first and wiring last is simpler and matches what `unbind` already does: it works only through the stored `ckEnableRoundView` and `okButtonView` fields. The listener calls therefore use those fields, casting `ckEnableRoundView` to `CompoundButton` the same way `unbind` does, instead of the reused local `view`.

Take a layout with `ckEnableRound` but no `btn_ok`. Today the `btn_ok` lookup throws after the checkbox already forwards to `target.onCheckedChanged`. After the reorder the same exception is thrown, with the same message, but the checkbox has no listener attached. With a complete layout the end state is identical: three fields set, two stored views, the checked-change listener and the debouncing click listener in place, the latter still calling `onClickOk`. Each lookup still throws under the same conditions. The only thing that moves is when the listeners are installed.

The behaviour of `unbind` does not change, and the existing debouncing comment stays accurate. A test should inflate a layout missing `btn_ok`, expect the `IllegalStateException`, and then check that toggling the checkbox does not call `onCheckedChanged`. A second test should bind a full layout and confirm that both handlers still fire.

@@ -43,18 +43,21 @@
     view = Utils.findRequiredView(source, R.id.ckEnableRound, "field 'ckEnableRound' and method 'onCheckedChanged'");
     target.ckEnableRound = Utils.castView(view, R.id.ckEnableRound, "field 'ckEnableRound'", CheckBox.class);
     ckEnableRoundView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.flPrevContainer = Utils.findRequiredViewAsType(source, R.id.fl_prev_container, "field 'flPrevContainer'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClickOk'");
+    okButtonView = view;
+
+    // Listeners are attached only after every required view is resolved, so a missing view
+    // cannot leave a listener holding the activity.
+    ((CompoundButton) ckEnableRoundView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    target.flPrevContainer = Utils.findRequiredViewAsType(source, R.id.fl_prev_container, "field 'flPrevContainer'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClickOk'");
-    okButtonView = view;
     // The debouncing listener collapses rapid repeated taps, so quick double taps do not run
     // onClickOk twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickOk();
